When a list of threads is synced and one of them fails, the ones behind it are still sent. Each thread's creation time is set at the moment of sending, so a failed thread that is sent again later carries a newer time than threads written after it in the same group. Let a caller ask for order within a group to be kept: once a thread fails, later threads of that group in the same run are not sent and are marked as failed too. Other groups carry on. Callers that do not ask see no difference.

Today loadDataFromNetwork walks threadDBList and treats each thread as independent. If anything in the try block throws, the catch marks that row Failed and the loop moves to the next thread. That is a sensible default for unrelated threads, because one bad row does not hold up the rest. It is a poor fit for several threads written one after another in the same group.

The reason lies in the payload. The "created" value comes from AppManager.getInstance().getServerAdjustedCurrentTime() when the payload is built, not from the time the user wrote the thread. The order in which threads are successfully sent therefore decides the order of their creation times. A failure in the middle of a list lets the later threads overtake the failed one, and a later resend cannot undo that. Whoever sorts by that value, which is probably how a group's threads are shown, then sees them in the wrong order.

Take a list of A with gid "g1", B with gid "g1" and C with gid "g2", where the call for A fails. Under the present lines A becomes Failed, then B and C are sent and become Synced. When A goes out in a later run its "created" is later than B's, although A came first in the list. With the new behaviour switched on, A becomes Failed, B is not sent and also becomes Failed, and C is sent and becomes Synced. A later run given A and then B builds their payloads in that order, so A gets the earlier time, or the same one at worst.

One alternative is to send a stored creation time instead of the current one. That changes what the server receives for every thread, and the present comment makes clear that the time of the attempt is what is meant to go out, so I leave the payload alone. Another is to stop the whole run at the first failure. That is simpler, but it punishes groups that have nothing to do with the failed thread. The gid is already part of the payload, so holding back by group costs only a set of gids that lives for the length of one run.

I make this something the caller asks for, through a keepGroupOrder method that sets a flag and returns the request. The send queue builds its request with ThreadSyncRequest.create(threadDBList) and passes it straight to execute; that line keeps compiling and gets the present behaviour, since the flag starts out false. A caller that wants order chains the new call onto the factory result. No present caller gains ordering until it does so, which is a choice I would rather leave to the calling side.

The held-back threads need a definite state. If I simply skipped them, their rows would keep whatever state they had before the run, and nothing would show that they were passed over. Marking them Failed uses the same updateSyncState call as a real failure, so whatever picks up failed rows for resending probably picks these up too; that still has to be checked on the calling side. The price is that Failed no longer always means an attempt was made, so the comments say this plainly.

Some edge cases follow from the details. The set holds Object, so it does not depend on the type getGid returns, and a HashSet accepts null, so threads without a gid count as one group together. The catch also covers failures after the server has answered, for instance in createOrUpdate. Holding the group back there is the cautious choice, because that row is Failed as well and may be sent again. The order kept is the order of the list, so a caller must pass its threads in the order it wants. The class comment says the loop always goes on to the next thread, so it has to change too.

A test should pin down the example above in both modes: with the option, B is Failed and no call is made for it while C is Synced; without it, B is Synced. It should also check that a thread sent before the failure in the same group stays Synced, and that a second request starts with nothing held back. The sync call is reached through static getters, so such a test probably needs a fake behind RxJsonStream.

@@ -2,8 +2,10 @@
  * Pushes locally stored threads to the server one at a time through the "thread.sync" RPC and
  * records each outcome on the local row. Each ThreadDB becomes a payload in convertToJSONObject,
  * the first RPC result is stored with Thread.createOrUpdate, and the row is marked Synced. Any
- * exception in those steps marks the row Failed, and the loop goes on to the next thread. The
- * cache settings force a network call on every run.
+ * exception in those steps marks the row Failed. By default the loop then goes on to the next
+ * thread. With keepGroupOrder, later threads of the same group are marked Failed without being
+ * sent, and only threads of other groups go on. The cache settings force a network call on every
+ * run.
  */
 package com.syvavia.Models.request;
 
@@ -24,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.json.JSONArray;
@@ -35,10 +39,23 @@
 
 public class ThreadSyncRequest extends BaseSpiceRequest<String> implements Cacheable {
     private List<ThreadDB> threadDBList;
+    private boolean keepGroupOrder = false;
 
     public ThreadSyncRequest(List<ThreadDB> threadDBList) {
         super(String.class);
         this.threadDBList = threadDBList;
+    }
+
+    /**
+     * Keeps the list order of threads within each group. Once a thread fails, the later threads
+     * of the same group in this run are marked Failed without being sent, so none of them gets an
+     * earlier "created" time than the failed one. Threads of other groups are still sent.
+     *
+     * @return this request, so the call can follow create
+     */
+    public ThreadSyncRequest keepGroupOrder() {
+        keepGroupOrder = true;
+        return this;
     }
 
     @Override
@@ -58,7 +75,15 @@
 
     @Override
     public String loadDataFromNetwork() throws Exception {
+        // Groups in which a thread has failed during this run. Only filled with keepGroupOrder.
+        // Threads without a gid count as one group.
+        Set<Object> heldGids = new HashSet<>();
         for (ThreadDB threadDB : threadDBList) {
+            if (keepGroupOrder && heldGids.contains(threadDB.getGid())) {
+                // Never sent, but marked Failed so the row does not keep its earlier state.
+                updateSyncState(threadDB.get_id(), SyncState.Failed);
+                continue;
+            }
             try {
                 // Blocks for the first emission. An error or an empty stream throws here, so the
                 // row goes to Failed without createOrUpdate being called.
@@ -67,6 +92,9 @@
                 updateSyncState(threadDB.get_id(), SyncState.Synced);
             } catch (Exception e) {
                 updateSyncState(threadDB.get_id(), SyncState.Failed);
+                if (keepGroupOrder) {
+                    heldGids.add(threadDB.getGid());
+                }
             }
         }
         // A fresh timestamp that only marks completion. The results are read from each row's sync
@@ -90,7 +118,8 @@
         hashMap.put("gid", threadDB.getGid());
         hashMap.put("name", threadDB.getName());
         // "created" is the server-adjusted current time at send, not a time stored on the thread,
-        // so each attempt sends the time of that attempt.
+        // so each attempt sends the time of that attempt. A thread that is sent again therefore
+        // sorts after the ones that went out in the meantime, unless keepGroupOrder held them back.
         hashMap.put("created", AppManager.getInstance().getServerAdjustedCurrentTime());
         // Optional keys are left out entirely when null rather than sent as null values.
         if (threadDB.getType() != null ) {
